A registry for a new tax year usually differs from the previous year's in only a few form types. Extending the earlier registry does not work today: an inherited provider cannot be changed, because registering its form type again is rejected, and it cannot be dropped at all. Every year therefore has to repeat the full list. Let a subclass build on the registry it extends, changing or dropping inherited form types, with a mistaken form type rejected. Looking up a dropped form type should still return null, but with a warning that says it was dropped for that year. Ordinary registration and lookups stay as they are.

The registry is filled by a subclass through registerProviders, and the only way in is register. That method throws "Barcode povider is already defined for form code: " followed by the form type when a provider is already there, and otherwise puts the provider in the map. The map itself is a private field, so a subclass has no other route to it. Nothing near it takes an entry out or swaps one.

That is fine for a registry written from scratch, but it closes off the natural way to describe a new year: extend the registry of the year before, call super.registerProviders(), and state what differs. New form types work, since register accepts them. Changed and dropped ones do not, so the author has to copy the whole list instead. Copied lists drift apart, and a barcode built with last year's settings is probably hard to notice until someone scans it.

Take a registry for 2016 that extends one registering GH and WH, and suppose GH needs a different provider. After the inherited registration has run, calling register with the new GH provider throws the already-defined exception, and getProvider for GH keeps returning the inherited one. With the new lines the subclass calls replace with that provider, the map entry for GH is overwritten, and getProvider returns the new provider. WH is left alone.

Now suppose WH no longer exists in 2016. At present getProvider for WH returns the inherited provider, because containsKey is true and the subclass cannot make it false. With withdraw, the entry leaves the map and WH is remembered as withdrawn. The lookup then returns null and warns "BarcodeProvider is withdrawn for year 2016 and code: " plus the form type.

The simplest alternative is to let register overwrite whatever is there. I do not want that, because its duplicate check catches a real mistake, the same form type listed twice, and the existing test expects an exception when GH is registered a second time. A separate replace keeps the strict meaning of register and makes the intent readable at the place where the year differs. Making the map protected would also open the door, but then each subclass could bypass every check.

I make replace strict in the opposite direction: it throws when the form type has no provider. If it quietly added one, a subclass naming the wrong form type would leave the inherited provider in use and gain a stray entry, and nobody would be told. The same reasoning applies to withdraw, which refuses a form type that is not registered. Both throw a plain Exception with the form type in the message, as register already does, so subclasses handle all three calls in the same way.

Remembering withdrawn form types needs a second collection. I could just remove the entry and let the lookup fall through to the ordinary warning, "Unable to find BarcodeProvider for code: ". That text reads as if someone forgot to register the form type, whereas a withdrawal is deliberate and bound to the year. Telling them apart costs one HashSet of FormType, and since the type already serves as a key in a HashMap, it is as suitable for a HashSet as it is there.

The two collections must never disagree. A form type enters the withdrawn set only in withdraw, right after its provider has been removed, and it has to leave the set when a provider comes back. That can happen with three levels: the 2016 registry drops WH, and a 2017 registry extending it brings WH back. Since no provider is present, register is the right call there, so it now also clears the withdrawn mark. Calling replace for WH at that point throws, which is correct, and it never has to touch the set because a form type it accepts cannot be in it.

In getProvider the withdrawn check sits after the test for a registered provider, so a successful lookup does exactly what it does now. A form type that was never registered gets the same warning and the same null. Only a withdrawn one takes the new branch, and it also returns null, so calling code needs no new handling. The test that expects null for an unregistered WH in a 2020 registry keeps passing.

Since registerProviders declares no checked exception, a subclass has to catch what replace and withdraw throw, just as it must for register. I leave that signature alone, because widening it would break every caller that runs registerProviders without a try. What the abstract method does need is a description of the layered use, since the order matters: the inherited registration has to run first, or there is nothing to replace or withdraw. The file's opening comment should say the same briefly.

Both new methods are protected, because they belong to filling the registry and not to looking things up. An existing subclass that already declares a method with one of these names and the same parameters could clash, which still has to be checked, though it seems unlikely. The inherited registry also has to accept the year as a constructor argument for the layering to be useful; a subclass with a fixed year probably needs a small constructor of its own before it can be extended.

A test should use two levels of registry. It should pin that replace makes getProvider return the new instance for GH while the other inherited form types keep theirs, that withdraw makes getProvider return null, and that both throw for a form type with no provider and leave the registry unchanged. It should then register the withdrawn form type again and find the provider. Finally, a second register for an existing form type must still throw, since that strictness is what the separate methods are there to preserve.

@@ -4,11 +4,16 @@
  * methods and adding them with register. The constructor does not call registerProviders, so
  * getProvider finds nothing until it has run. Lookups of unregistered form types log a warning and
  * return null, so callers must check the result.
+ *
+ * A registry for a new year can extend the registry of an earlier one. It then runs the inherited
+ * registerProviders first and changes the outcome with register, replace and withdraw.
  */
 package com.beltavia.barcode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,11 @@
 	 */
 	private final String suffix;
 	private Map<FormType, BarcodeProvider> providers;
+	/**
+	 * Form types whose provider was taken out by withdraw. A form type is never in here and in
+	 * providers at the same time.
+	 */
+	private Set<FormType> withdrawn;
 
 	public BarcodeRegistry( final int year, final String code, final String suffix ) {
 		// save parameters
@@ -41,8 +51,9 @@
 		this.code = code;
 		this.suffix = suffix;
 
-		// init hash-map
+		// init hash-map and hash-set
 		providers = new HashMap<FormType, BarcodeProvider>();
+		withdrawn = new HashSet<FormType>();
 	}
 
 	/**
@@ -99,14 +110,62 @@
 			throw new Exception( "Barcode povider is already defined for form code: " + formType );
 		}
 		providers.put( formType, provider );
+		// a form type withdrawn by a superclass may be brought back
+		withdrawn.remove( formType );
 	}
 
+	/**
+	 * Puts a provider in place of the one registered for the same form type. Meant for a subclass
+	 * that extends another registry and has to change a provider it inherits.
+	 *
+	 * @throws Exception
+	 *             if no provider is registered for the form type
+	 */
+	protected void replace( final BarcodeProvider provider ) throws Exception {
+		// read form-type from provider
+		final FormType formType = provider.getFormType();
+
+		// is there a provider to replace?
+		if ( !providers.containsKey( formType ) ) {
+			// Adding it anyway would hide a wrong form type in the subclass; new form types go
+			// through register.
+			throw new Exception( "No barcode provider to replace for form code: " + formType );
+		}
+		providers.put( formType, provider );
+	}
+
+	/**
+	 * Takes out the provider of a form type that a superclass registers but that does not exist
+	 * in the year of this registry. Lookups of it return null and log that it is withdrawn.
+	 *
+	 * @throws Exception
+	 *             if no provider is registered for the form type
+	 */
+	protected void withdraw( final FormType formType ) throws Exception {
+		// is there a provider to withdraw?
+		if ( !providers.containsKey( formType ) ) {
+			throw new Exception( "No barcode provider to withdraw for form code: " + formType );
+		}
+		providers.remove( formType );
+		withdrawn.add( formType );
+	}
+
+	/**
+	 * Fills the registry. A subclass that extends another registry calls
+	 * super.registerProviders() first and then states only what differs: register for new form
+	 * types, replace for changed ones and withdraw for dropped ones.
+	 */
 	public abstract void registerProviders();
 
 	public BarcodeProvider getProvider( final FormType formType ) {
 		if ( providers.containsKey( formType ) ) {
 			return providers.get( formType );
 		}
+		// dropped on purpose, as opposed to never registered
+		if ( withdrawn.contains( formType ) ) {
+			log.warn( "BarcodeProvider is withdrawn for year " + getYear() + " and code: " + formType );
+			return null;
+		}
 		log.warn( "Unable to find BarcodeProvider for code: " + formType );
 		return null;
 	}
